When a company logo URL is present but the image cannot be loaded, the badge on the agent avatar still takes up its full size and screen readers still announce `logoDescription`, although nothing is drawn. A null or blank URL already leaves the badge empty, and a logo that fails to load should end up the same way: no reserved space and no announcement. A different logo URL on the same avatar must still get its own loading attempt after an earlier failure. Logos that load must look and be described as they are today.

`CompanyLogoBadge` currently makes one decision about whether there is a logo. It returns early when `imageUrl.isNullOrBlank()` is true, and its comment explains that the badge slot then stays empty. Every other string goes to `AsyncImage`, and nothing in the function looks at how that load ends. The guard therefore checks the text of the URL, while the user cares about whether there is a picture.

The gap appears when the load fails. `AsyncImage` is called without an error painter, so it has nothing to draw in that case, but the composable itself stays in the composition. Its modifier still applies `.size(Constellation.size.dimension.icon.lg)`, and its `contentDescription` is still published to accessibility services. A sighted user sees no logo, while a screen reader user is told that there is one. The header comment says the badge draws nothing without a usable logo URL, which is true of pixels but not of layout or semantics.

Two inputs show the difference. With `imageUrl` equal to `""`, the present function returns at the guard, and no node exists. With `imageUrl` equal to `"missing-logo.png"`, a string that names nothing loadable, and `contentDescription` equal to `"Company logo"`, the guard passes, the load fails, and a blank node of the `lg` icon size remains, labelled "Company logo". Under the new code the first input behaves exactly as before. The second input composes the image, receives the failure, recomposes and returns, so neither the space nor the label is left.

The fix needs the badge to remember that loading failed. I keep a Boolean, `loadFailed`, in `CompanyLogoBadge` and return when it is true, right after the existing URL guard. `AsyncImage` already offers an `onError` callback, so the outcome can be observed without building an image request by hand or using a different loading API. Writing the state from that callback triggers the recomposition that removes the image.

The state has to belong to one URL. If I used a plain `remember`, an avatar whose model changes from a broken logo to a working one would keep `loadFailed` as true and never try the second URL. With `remember(imageUrl)`, a changed URL gives a new state that starts as false, so `AsyncImage` enters the composition again and loads. The same key means that recomposition with an unchanged URL does not start the failed load again. If the avatar leaves the composition and comes back later, the remembered value is gone and the logo gets another attempt, which is reasonable after a temporary network problem.

I considered `SubcomposeAsyncImage` with an empty error slot, because the file already imports it. That would deal with the drawing, but the size modifier sits on the outer layout, so the reserved space would survive the failure. It would also add subcomposition to a small badge that does not need it. Another option is to clear only the description on failure, but that leaves the blank area and makes a broken URL behave differently from a blank one. Returning from the function handles both symptoms in the same way as the existing guard.

I also separate the decision from the drawing. `CompanyLogoBadge` keeps the guard and the failure state, and a private `CompanyLogoImage` takes a non-null URL, the description and an `onLoadFailed` callback. The call compiles without an assertion because the `isNullOrBlank()` check already smart-casts `imageUrl` to `String`. The drawing part keeps its size, circular clip and `ContentScale.Crop`, so a logo that loads looks the same as it does now.

While a load is still running, the image stays composed with its size and description, as it does today. I leave that alone because the outcome is not known yet, and the size modifier keeps the space stable for logos that do arrive. The consequence is that a failing logo holds its space until the error is delivered and then gives it up. How the surrounding avatar reacts to a slot that becomes empty still has to be checked, but it probably copes, since a blank URL already produces an empty slot.

Callers notice one change: `logoDescription` is no longer announced once the logo has failed to load. That deserves a sentence in the KDoc of `AgentDirectoryAvatar`, because the parameter is public and its effect now depends on the result of the load. The header comment needs the same correction. No signature changes, and the new function is private.

A Compose UI test with a fake image loader should pin this down. A failing URL must leave no node with the logo description, and a successful URL must leave exactly one. The most valuable case switches the same avatar from a failing URL to a working one and expects the description to return, because an unkeyed `remember` would break precisely there. A blank URL should stay covered as well, so that the two guards keep agreeing.

@@ -2,7 +2,8 @@
  * Draws an agent's avatar as a large image avatar, with the photo and a company-logo badge both
  * loaded from URLs through Coil. AgentDirectoryAvatar reads both URLs from the model and passes
  * them to the photo and badge composables. The photo falls back to a user icon when loading fails,
- * while the badge draws nothing without a usable logo URL.
+ * while the badge slot stays empty when there is no usable logo URL or when the logo fails to load,
+ * so a missing logo neither takes up room nor gets announced.
  */
 package com.galvedex.android.agentdirectory.ui.avatar
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,9 @@
 
 /**
  * Both descriptions default to null, which leaves the photo and logo without accessibility labels.
+ *
+ * The logo description applies only while there is a logo to describe. When the logo URL is null or
+ * blank, or once loading it has failed, the badge is left out together with its description.
  */
 @Composable
 public fun AgentDirectoryAvatar(
@@ -86,11 +94,36 @@
     )
 }
 
+/**
+ * Decides whether there is a logo to show, and leaves the badge slot empty when there is none.
+ */
 @Composable
 private fun CompanyLogoBadge(imageUrl: String?, contentDescription: String?) {
     // A null or blank URL skips composition entirely, so the badge slot stays empty instead of
     // trying a load.
     if (imageUrl.isNullOrBlank()) return
+    // The failure belongs to a single URL. Keying the state on it gives a new URL its own attempt
+    // even when the previous logo could not be loaded.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A failed image would draw nothing but still reserve its size and expose its description, so
+    // it leaves the composition just like a blank URL.
+    if (loadFailed) return
+    CompanyLogoImage(
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        onLoadFailed = { loadFailed = true }
+    )
+}
+
+/**
+ * Loads and draws the logo, and reports a failed load so that the caller can remove the image.
+ */
+@Composable
+private fun CompanyLogoImage(
+    imageUrl: String,
+    contentDescription: String?,
+    onLoadFailed: () -> Unit
+) {
     // Crop at the large icon dimension, clipped to a circle, makes non-square logos lose their
     // edges rather than show letterbox gaps.
     AsyncImage(
@@ -99,6 +132,7 @@
             .clip(CircleShape),
         model = imageUrl,
         contentDescription = contentDescription,
+        onError = { onLoadFailed() },
         contentScale = ContentScale.Crop,
     )
 }
